Tapping a float message while a chat is open closes that chat at once and jumps to the advertised room, family or public hall. A stray tap on a passing message therefore costs users the conversation they are in, with no way to decline. Please ask before an open chat is closed this way: agreeing leaves it and goes on, declining or dismissing the question leaves everything as it is. Someone who has taken a seat by the time they agree must still be refused for live and audio rooms. Taps that close no chat should open their destination directly, as now.

The need comes from what a float-message tap does to the screen underneath. In the live room, family, public hall and audio room branches, once the refusals are passed, the code calls stackTopActivity.finish() whenever isGroupChat is true, and then launches the new destination. The user is never consulted. Two of those branches spare one activity class each, and the other two close whatever chat is open.

That is harsh for this particular entry point. A float message is something that passes over the screen while the user is doing something else, so an accidental tap is quite likely. A banner in a list is tapped on purpose and closes nothing. The cost of a mistake here is the whole open chat, and the only way back is to find that chat again and reopen it.

Take type "9" with the value "g2", tapped from the float message while the chat "g1" is open. Today the ids differ, so the 您已在该公聊大厅 refusal is skipped, isGroupChat is true, the "g1" activity is finished and ChatLauncher.openGroupChat runs for "g2". With the new code the same tap shows a question over "g1". Choosing 继续 finishes "g1" and opens "g2" in that order; choosing 取消, or dismissing the dialog, does neither.

Now take type "2" with the value "r2" while a LivePlayActivity is on top, and no seat held. Today the LivePlayActivity is exempt from finish() and LiveRoomLauncher.open is called immediately. Under the new code chatToLeave is null in that case, so the launcher is still called immediately with the same arguments, an empty cover and 0. I ask only where a chat is actually going to be closed, because a question about leaving would be misleading otherwise.

The important point is that the launch has to wait for the answer. An Android dialog does not block, so putting a question in front of finish() and letting the method run on would open the new room behind the dialog. Each of the four branches therefore hands its launch over as a Runnable, and one helper, leaveChatThenOpen, decides whether to run it now or after the user agrees.

I prefer one helper to four inline dialogs. The branches differ in which activity they spare, whether a seat matters, and what they launch, and those are exactly the three arguments. The text, the buttons and the order of finishing before opening stay in a single place. Passing null for the chat means there is nothing to leave, so the family, public hall and audio branches can use the same call for every source.

That matters because those three launches sit after the float-message block and also serve ordinary banners. The comment at the top of the method states that for every other source stackTopActivity stays null and isGroupChat false. So the helper receives null, runs the launch synchronously and shows nothing. The live room branch already has a separate path for other sources, and I leave that one alone.

The seat rule needs more thought than the dialog itself. Live and audio rooms refuse with 请先下麦 while ChatRoomState returns a seat for the current invite code. That check happens at the tap, and until now the closing followed right behind it. With a question in between, time passes, and the user could be given a seat while the dialog is up. Trusting the first answer would then let them leave while seated.

So the check runs before the dialog and again when the user agrees. Before, because asking somebody to confirm something that will be refused is pointless; after, because the state may have moved. The same condition and message already appear in two branches, and a third copy would invite drift, so I pull them into refuseWhileSeated, which shows the message and reports whether to stop. On the second refusal the open chat is not finished.

Family and public hall chats have no seat check today, and the comment on the family branch says so outright. I pass false for them, so agreeing closes the chat whether or not a seat is held, as the present rule has it. Tightening that would be a separate decision about behaviour, and the question at least gives a seated user the chance to stay.

The dialog needs a live activity to hang on. I build it on the chat about to be closed, not on the supplied context, since a float message's context may not be an activity. If that chat is already finishing or destroyed, showing a dialog on it could throw a window token exception, and there is hardly anything left to ask about. The helper then calls finish() and opens straight away, which is what happens now.

I use the platform AlertDialog, which needs only two imports, over a custom layout that would bring in resources for a single sentence. The wording, 前往后将离开当前聊天，是否继续？, suits rooms, families and halls alike, so no text per type is needed. The negative button takes a null listener, because a dismissed dialog should do nothing at all. Two parameters of handleBannerClick become final so that the anonymous classes can capture them on any language level.

Callers are unaffected at compile time: the name, parameter types and void return are the same. The float-message listener passes from_float_msg and is the one that can meet the question; the banner listeners pass an empty string or a page source and go directly to their destination. The one thing I would still check on a device is whether a float message can be tapped while the dialog is up, as that could stack a second question.

Tests should pin down the order and the absence of effects. With a chat open, a float tap for a different family must leave the activity unfinished and the launcher uncalled until 继续, and 取消 must leave both so for good. A seat appearing between the tap and 继续 must block types "2" and "8" but not "7". An open LivePlayActivity for a live room, an open ChatRoomAudioActivity for an audio room, and any other source must open without a dialog.

@@ -10,7 +10,9 @@
 package com.pelraria.busniess.banner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +40,7 @@
      * @param bean  轮播图信息
      * @param source    来源
      */
-    public static void handleBannerClick(Context context, BannerBean bean, String source) {
+    public static void handleBannerClick(final Context context, final BannerBean bean, String source) {
         String type = bean.getType();
         // Only the float-message source runs the top-activity checks; for every other source
         // stackTopActivity stays null and isGroupChat false, so none of the later finish() calls
@@ -96,20 +98,24 @@
         } else if ("2".equals(type) || "10".equals(type) || "15".equals(type) || "16".equals(type)) {
             // Float-message entry into a live room is refused when the target id equals the chat
             // already open, or while the current invite code still holds a seat in ChatRoomState.
-            // Otherwise the open chat is finished, unless it is a LivePlayActivity, which stays.
+            // Otherwise the open chat is finished once the user agrees, unless it is a
+            // LivePlayActivity, which stays and is not asked about.
             if(TextUtils.equals("from_float_msg",source)){
                 if (TextUtils.equals(groupChatValue, bean.getValue())) {
                     UserErrorToaster.showErrorMessage("您已在该房间");
                     return;
                 }
-                if (ChatRoomState.getInstance().getSeatByInviteCode(XMParams.getInviteCode()) != null) {
-                    UserErrorToaster.showErrorMessage("请先下麦");
-                    return;
-                }
-                if (isGroupChat && !(stackTopActivity instanceof LivePlayActivity)) {
-                    stackTopActivity.finish();
-                }
-                LiveRoomLauncher.open(context, bean.getValue(), "", 0, "4");
+                if (refuseWhileSeated()) {
+                    return;
+                }
+                Activity chatToLeave = isGroupChat && !(stackTopActivity instanceof LivePlayActivity)
+                        ? stackTopActivity : null;
+                leaveChatThenOpen(chatToLeave, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveRoomLauncher.open(context, bean.getValue(), "", 0, "4");
+                    }
+                });
             } else {
                 // Other sources pass the banner cover and 4, where the float path passes an empty
                 // cover and 0.
@@ -129,46 +135,99 @@
             //跳走直播tab
             AppNavigator.openLiveTab(context);
         } else if ("7".equals(type) || "12".equals(type)) {
-            // Family chats skip the seat check and finish any open chat activity, with no
-            // exception for LivePlayActivity or ChatRoomAudioActivity.
+            // Family chats skip the seat check and, once the user agrees, finish any open chat
+            // activity, with no exception for LivePlayActivity or ChatRoomAudioActivity.
             if (TextUtils.equals("from_float_msg", source)) {
                 if (TextUtils.equals(groupChatValue, bean.getValue())) {
                     UserErrorToaster.showErrorMessage("您已在该家族");
                     return;
                 }
-                if (isGroupChat) {
-                    stackTopActivity.finish();
-                }
-            }
-            ChatLauncher.openFamilyGroupChat(context, bean.getValue(), bean.getTitle()+"");
+            }
+            leaveChatThenOpen(isGroupChat ? stackTopActivity : null, false, new Runnable() {
+                @Override
+                public void run() {
+                    ChatLauncher.openFamilyGroupChat(context, bean.getValue(), bean.getTitle()+"");
+                }
+            });
         }else if("9".equals(type)) {
             if (TextUtils.equals("from_float_msg", source)) {
                 if (TextUtils.equals(groupChatValue, bean.getValue())) {
                     UserErrorToaster.showErrorMessage("您已在该公聊大厅");
                     return;
                 }
-                if (isGroupChat) {
-                    stackTopActivity.finish();
-                }
-            }
-            ChatLauncher.openGroupChat(context, bean.getValue(), bean.getTitle()+"", "");
+            }
+            leaveChatThenOpen(isGroupChat ? stackTopActivity : null, false, new Runnable() {
+                @Override
+                public void run() {
+                    ChatLauncher.openGroupChat(context, bean.getValue(), bean.getTitle()+"", "");
+                }
+            });
         }else if ("8".equals(type) || "11".equals(type) || "13".equals(type) || "14".equals(type)) {
             if(TextUtils.equals("from_float_msg",source)){
                 if (TextUtils.equals(groupChatValue, bean.getValue())) {
                     UserErrorToaster.showErrorMessage("您已在该房间");
                     return;
                 }
-                if (ChatRoomState.getInstance().getSeatByInviteCode(XMParams.getInviteCode()) != null) {
-                    UserErrorToaster.showErrorMessage("请先下麦");
-                    return;
-                }
-                // An open ChatRoomAudioActivity is not finished before start is called for the new
-                // room id.
-                if (isGroupChat && !(stackTopActivity instanceof ChatRoomAudioActivity)) {
-                    stackTopActivity.finish();
-                }
-            }
-            ChatRoomAudioActivity.start(context, bean.getValue(),"4");
-        }
+                if (refuseWhileSeated()) {
+                    return;
+                }
+            }
+            // An open ChatRoomAudioActivity is neither asked about nor finished before start is
+            // called for the new room id.
+            Activity chatToLeave = isGroupChat && !(stackTopActivity instanceof ChatRoomAudioActivity)
+                    ? stackTopActivity : null;
+            leaveChatThenOpen(chatToLeave, true, new Runnable() {
+                @Override
+                public void run() {
+                    ChatRoomAudioActivity.start(context, bean.getValue(),"4");
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开新的目的地，需要关闭当前聊天时先询问用户
+     * @param openChat   需要关闭的聊天页，为null时直接打开
+     * @param checkSeat  用户确认后是否再次检查麦位
+     * @param opener     打开新的目的地
+     */
+    private static void leaveChatThenOpen(final Activity openChat, final boolean checkSeat, final Runnable opener) {
+        if (openChat == null) {
+            opener.run();
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already going away.
+        if (openChat.isFinishing() || openChat.isDestroyed()) {
+            openChat.finish();
+            opener.run();
+            return;
+        }
+        new AlertDialog.Builder(openChat)
+                .setMessage("前往后将离开当前聊天，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A seat may have been taken while the question was on screen.
+                        if (checkSeat && refuseWhileSeated()) {
+                            return;
+                        }
+                        openChat.finish();
+                        opener.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户在麦上时提示先下麦
+     * @return true表示用户在麦上，不能进入新的房间
+     */
+    private static boolean refuseWhileSeated() {
+        if (ChatRoomState.getInstance().getSeatByInviteCode(XMParams.getInviteCode()) != null) {
+            UserErrorToaster.showErrorMessage("请先下麦");
+            return true;
+        }
+        return false;
     }
 }
